The banner pager falls over when the banner data and the banner pages do not line up. If there are fewer banners than pages, opening a page past the last banner throws an index error. A banner with a blank image address still fires an image request, and its failure swaps the page's own picture for the placeholder. A page whose views list entry has gone is never detached. A missing list crashes it outright. Pages without a banner should simply show their own picture and ignore taps, and stale pages should always be detached.

Today the adapter takes its page count from views but reads banners by the same index in instantiateItem, with no check that banners is long enough. The header comment states the requirement instead of enforcing it: banners needs at least as many entries as views. MainActivity builds the adapter in two places from banners and bannerViews, so the two lists are probably filled separately, and nothing forces them to match. With three views and two banners, the pager calls instantiateItem for position 2, banners.get(2) throws IndexOutOfBoundsException, and the whole screen goes down for the sake of one banner.

The image check is also looser than its own comment. The comment says a banner with no image leaves the layout's picture in place, but only null counts as no image. An empty or blank c_img still goes to imageLoader.get. That request can only fail, and the listener from getImageListener then sets the error image, R.mipmap.bg_main_banner, over whatever picture the layout had. So "no image" behaves two different ways depending on whether the field is null or blank.

destroyItem has the opposite weakness. It removes views.get(position), and only when position is still below getCount(). If the views list shrinks while a page is attached, say from three to two with page 2 on screen, then 2 < 2 is false and the view stays in the container for good. And even when the index is in range, views.get(position) is whatever sits in the list now, which need not be the view that was attached. The pager already hands over the exact object that instantiateItem returned, which is the page view itself, since isViewFromObject compares by identity. Removing that object is always correct, whatever the list holds now.

Last, a null banners or views list passed to the constructor fails later and far from the cause: a null views at the first getCount, a null banners at the first instantiateItem. Treating a missing list as an empty one is the edge-case answer that fits here. With an empty views list the pager has no pages. With an empty banners list every page behaves as a page without a banner.

I considered making getCount return the smaller of the two sizes, so extra views are never shown. That changes what the pager displays for the callers who supply more views than banners today, and it ties the count to a list the file says is only matched by index. Keeping the count on views and making a page without a banner harmless is the smaller change. Such a page keeps the layout's picture and takes no click. No image request runs for it, and it gets no BannerClickListener, so the listener, which probably looks its banner up by the same index, never sees a position it cannot serve. Because MainActivity rebuilds the adapter with possibly the same view objects, a view may still carry a listener from an earlier adapter. So for a page without a banner I clear the listener and mark the view not clickable, rather than just skipping the assignment. Clearing with setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it.

To keep instantiateItem readable I add two small private helpers. One returns the banner for a position, or null when the position is outside banners or the entry itself is null. The other says whether a banner has a usable image address: non-null and not blank after trimming. Both are private and no caller depends on them. The field names and the constructor signature stay as they are, so both MainActivity call sites compile unchanged, and so do the BannerClickListener and UserBeanTypeToken constructors that take the adapter. I also read views.get(position) once into a local, which does not change behaviour.

Here are the worked cases. With three views and two banners, position 2 currently throws. Afterwards, page 2 is attached and shows its layout picture, no request is made, and taps do nothing. With a banner whose c_img is "  ", the current code requests "  " and ends up showing bg_main_banner. Afterwards there is no request and the layout picture stays. With views shrinking from three to two while page 2 is attached, the current destroyItem leaves that view in the container. Afterwards the object passed in is removed. I keep an instanceof check on it, since the pager only ever passes back what instantiateItem returned.

The header comment needs updating, because it currently states the "at least as many banners" requirement. It should describe the new behaviour instead: a page without a matching banner or with a blank image address keeps its own picture, and a page without a banner takes no clicks. The destroyItem comment also becomes false and has to describe removal of the passed object.

A test should pin down four cases. With more views than banners, instantiating every position succeeds, and the surplus pages have no click listener and are not clickable. A blank c_img triggers no ImageLoader request. destroyItem detaches the view passed to it even after the views list has been shortened. A null banners list still yields getCount equal to views.size(). Pages with a real banner should keep today's behaviour exactly: the image request goes out with the same placeholder and error image, and the click opens that page's banner.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with caller-built banner pages, one View per banner, matched by index to the
  * banners list. instantiateItem attaches the page, starts loading its image through a Volley
  * ImageLoader and gives it a BannerClickListener, while destroyItem detaches it again. The page
- * count comes from views, so banners needs at least as many entries as views. The constructor also
- * reads the stored user JSON into user through Gson.
+ * count comes from views. A page without a matching banner, or whose banner has a blank image
+ * address, keeps the layout's own picture, and a page without a banner takes no clicks. A missing
+ * list counts as empty. The constructor also reads the stored user JSON into user through Gson.
  */
 package com.lornelia.lezhi.adapter;
 
@@ -35,9 +36,9 @@
 	
 	public BannerPagerAdapter(Context context, List<BannerBean> banners, List<View> views) {
 		this.context = context;
-		this.banners = banners;
+		this.banners = banners != null ? banners : new ArrayList<BannerBean>();
 		this.imageLoader = new ImageLoader(AppGlobals.requestQueue, new ImageCache());
-		this.views = views;
+		this.views = views != null ? views : new ArrayList<View>();
 		user = loadUser();
 	}
 	
@@ -46,6 +47,18 @@
 		String userString = prefs.getUserJson();
 		Gson gson = new Gson();
 		return gson.fromJson(userString, new UserBeanTypeToken(this).getType());
+	}
+	
+	// Returns null when the page has no banner of its own.
+	private BannerBean bannerAt(int position) {
+		if (position < 0 || position >= banners.size()) {
+			return null;
+		}
+		return banners.get(position);
+	}
+	
+	private static boolean hasImage(BannerBean banner) {
+		return banner != null && banner.c_img != null && banner.c_img.trim().length() > 0;
 	}
 	
 	@Override
@@ -60,28 +73,37 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removal is skipped when position no longer falls inside the views list.
-		if (position < getCount()) {
-            container.removeView(views.get(position));
-        }
+		// The page object is the attached view itself, so it is detached even when the views
+		// list has changed since the page was created.
+		if (object instanceof View) {
+			container.removeView((View) object);
+		}
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(views.get(position));
-		ImageView imageView = (ImageView)views.get(position).findViewById(R.id.img_main_banner_item_icon);
+		View page = views.get(position);
+		container.addView(page);
+		ImageView imageView = (ImageView)page.findViewById(R.id.img_main_banner_item_icon);
+		BannerBean banner = bannerAt(position);
 		
-		// A banner with no image leaves the layout's own picture in place; otherwise the
-		// placeholder shows while loading and when the request fails.
-		if (banners.get(position).c_img != null) {
+		// A page without a banner, or a banner with a missing or blank image, leaves the layout's
+		// own picture in place; otherwise the placeholder shows while loading and on failure.
+		if (hasImage(banner)) {
 			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, R.mipmap.bg_main_banner, R.mipmap.bg_main_banner);
-			imageLoader.get(banners.get(position).c_img, imageListener);
+			imageLoader.get(banner.c_img, imageListener);
 		}
 		
-		// Each listener keeps its own index, so a click opens the banner for that page.
-		views.get(position).setOnClickListener(new BannerClickListener(this, position));
+		// Each listener keeps its own index, so a click opens the banner for that page. A page
+		// without a banner drops any listener it still carries and takes no clicks.
+		if (banner != null) {
+			page.setOnClickListener(new BannerClickListener(this, position));
+		} else {
+			page.setOnClickListener(null);
+			page.setClickable(false);
+		}
 		
-		return views.get(position);
+		return page;
 	}
 
 }
